Opening the ErrorBitMask codes dialog costs more than it should. Every time a dialog is built, each entry of the fixed error code list is copied and split again, with a tokenizer and throwaway string copies, even though the list never changes. The history table creates one of these dialogs, so this work is probably repeated whenever a table is set up. Each entry should be split into its code and meaning only once. Dialog construction should then just create the labels and lay them out. Every label's text, the row order and the layout must look exactly as they do now.

Building the dialog means running createCodePanel. Its loop runs maxrows times, and maxrows equals ErrorCodes.length. Each pass calls getCode(i) and getMeaning(i), then adds the two labels to the grid. getCode copies the entry with new String, builds a StringTokenizer over the copy with "-" as the delimiter, takes the first token, copies that token with another new String, and wraps it in a JLabel. getMeaning copies the entry again with new String, then takes a substring after the first '-'. Per row that is a tokenizer, three defensive copies of immutable strings, and two scans of the same text, and all of it happens on the Swing thread while the dialog is being constructed.

ErrorCodes is a final static array of literals, and its comment says the entries are shown in array order. Nothing in this class writes into it, so the split of an entry always comes out the same. The history table creates a new TdcHistoryCodePanel, so this parsing probably runs again for every table instance, not once per program. Doing the split once, when the class loads, removes the repeated string work from the constructor path. All that is left per dialog is creating the labels, which the dialog needs anyway because a Swing component can only have one parent.

The obvious alternative is to keep the two methods as they are and just drop the new String wrappers. That saves the copies, but the tokenizer and the per-build scans stay. Another option is to share the finished JLabels between dialogs. That cannot work, because a label added to one codePanel would be taken from any other. So I keep two static String arrays, _codeText and _meaningText, parallel to ErrorCodes, and fill them in a static initializer placed right after the array. Static fields initialize in textual order, so ErrorCodes is populated before the initializer reads it.

The split has to reproduce the old text exactly, spaces included, because the labels show it as is. The new rule is this: find the first '-' with indexOf. The code is everything before it and the meaning is everything after it. For "5 - destination port is NNI" the old getCode returns the first token "5 " and the old getMeaning returns " destination port is NNI". The new rule gives substring(0, 2), which is "5 ", and substring(2 + 1), which is " destination port is NNI". The strings are identical, trailing and leading spaces included.

The last entry is the one that shows why the meaning is cut at the first dash. It reads "70 - multicast-only and unicast-only are mutually exclusive". Its first '-' is at index 3. The old code gives "70 " as the first token and " multicast-only and unicast-only are mutually exclusive" as the meaning. The new arrays hold exactly those two strings, because indexOf stops at the same first dash and the hyphens inside the meaning are left alone.

The edge cases come from how the tokenizer differs from indexOf. If an entry had no '-' at all, nextToken would return the whole string, and indexOf would return -1, so substring(0) would also return the whole string. I keep that behaviour with an explicit branch that stores the whole entry in both arrays. If an entry began with '-', the tokenizer would skip the leading delimiter and return the next token, while the new rule would give an empty code. Every entry starts with a digit or '#', so this case does not arise with the current list. An empty entry would have made the old nextToken throw. None exists, so that does not matter either.

One behavioural point needs a check. ErrorCodes is public and its elements could in principle be replaced at runtime, and the old code would have shown such a replacement, while the new arrays are fixed at class load. Nothing here does that, and it would be odd for another class to rewrite a table of fixed meanings. Still, it is worth a quick search before relying on it. The array reference itself is final, so only element writes could matter.

getCode and getMeaning stay public with the same signatures and the same return type, so anything that calls them keeps working. They now return new JLabels over the precomputed strings. Their comments still describe which part of the entry they return, and they also mention where the split now comes from, so they stay accurate. The StringTokenizer import is no longer used and goes away.

While I am in the loop, I also tidy a small redundancy in how constraints are set. Before the loop, anchor is set to EAST, and then every iteration sets it to WEST before the first add. The EAST value is never used, and the per-row assignment is wasted work. GridBagLayout copies the constraints it is given on each add, so setting anchor to WEST once before the loop gives every row the same constraints as today. gridwidth and insets are already set once outside the loop, and gridx and gridy still change per row, so the grid keeps the header in row 0, codes in column 0 and meanings in column 1.

Everything else in construction stays as it is. The header label, the scroll pane, the Close button, pack followed by the fixed 500 by 510 size, and the location at 100, 100 are all outside what I am changing. The _code and _meaning instance arrays are still filled index for index by createCodePanel, so their comment remains true.

A test should pin the exact strings, not just the count. For every index, the text of getCode(i) concatenated with "-" and the text of getMeaning(i) should reproduce ErrorCodes[i]. Index 0 should give "# " and " Meaning". Index 5 should give "5 " and " destination port is NNI". The last index should give "70 " and the full meaning with its internal hyphens. A second check is that two separately constructed dialogs each hold their own label instances, so sharing strings has not turned into sharing components. It would also be worth confirming that codePanel holds one header plus two components per entry.

The gain per dialog is modest in absolute terms, but it is pure overhead on the path that builds the window. After the change, the cost of building the dialog is just the components that it actually displays.

@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -91,6 +90,35 @@
 			"69 - test cannot be run periodically (periodic parameters unspecified)",
 			"70 - multicast-only and unicast-only are mutually exclusive",};
 
+	/**
+	 * The text before the first '-' of each entry, index for index with ErrorCodes. The entries
+	 * never change, so they are split once when the class loads instead of on every row of every
+	 * dialog that is built.
+	 */
+	static final String[] _codeText = new String[ErrorCodes.length];
+
+	/**
+	 * The text after the first '-' of each entry, index for index with ErrorCodes and _codeText.
+	 */
+	static final String[] _meaningText = new String[ErrorCodes.length];
+
+	static {
+		for (int i = 0; i < ErrorCodes.length; i++) {
+			String entry = ErrorCodes[i];
+			int dash = entry.indexOf('-');
+			if (dash < 0) {
+				// no separator: both halves are the whole entry, as a single token and
+				// substring(0) would give
+				_codeText[i] = entry;
+				_meaningText[i] = entry;
+			} else {
+				// the meaning may itself contain '-', so keep everything after the first one
+				_codeText[i] = entry.substring(0, dash);
+				_meaningText[i] = entry.substring(dash + 1);
+			}
+		}
+	}
+
 
 	public static Font _Font = new Font("Dialog", Font.PLAIN, 12);
 
@@ -165,7 +193,9 @@
 		gbag.insets = newAInsets;
 		codePanel.add(header, gbag);
 
-		gbag.anchor = GridBagConstraints.EAST;
+		// Every row uses the same anchor, width and insets; the layout copies the constraints on
+		// each add, so only the grid position changes inside the loop.
+		gbag.anchor = GridBagConstraints.WEST;
 		gbag.gridwidth = 1;
 		gbag.insets = aInsets;
 		for (int i = 0; i < maxrows; i++) {
@@ -176,7 +206,6 @@
 			// the meaning.
 			gbag.gridy = i + 1;
 			gbag.gridx = 0;
-			gbag.anchor = GridBagConstraints.WEST;
 			codePanel.add(_code[i], gbag);
 			gbag.gridx = 1;
 			codePanel.add(_meaning[i], gbag);
@@ -187,24 +216,19 @@
 
 	/**
 	 * Takes the text before the first '-', trailing space included: "5 - destination port is NNI"
-	 * gives "5 ".
+	 * gives "5 ". The split is read from _codeText, which is worked out once for the class.
 	 */
 	public JComponent getCode(int i) {
-		String oneCodeAndMeaning = new String((ErrorCodes[i]));
-		StringTokenizer strTK = new StringTokenizer(oneCodeAndMeaning, "-");
-		String code = new String(strTK.nextToken());
-		return new JLabel(code);
+		return new JLabel(_codeText[i]);
 	}
 
 	/**
 	 * Returns the text after the first '-', leading space included: entry 70 gives "
-	 * multicast-only and unicast-only are mutually exclusive" as a whole.
+	 * multicast-only and unicast-only are mutually exclusive" as a whole. The split is read from
+	 * _meaningText, which is worked out once for the class.
 	 */
 	public JComponent getMeaning(int i) {
-		String oneCodeAndMeaning = new String((ErrorCodes[i]));
-		// the meaning may itself contain '-', so keep everything after the first one
-		String meaning = oneCodeAndMeaning.substring(oneCodeAndMeaning.indexOf('-') + 1);
-		return new JLabel(meaning);
+		return new JLabel(_meaningText[i]);
 	}
 
 	/**
